SafeFragmentManager gives wrong answers for part of the FragmentManager contract. Its isStateSaved always says false, even after the wrapped manager has saved its state. Its getPrimaryNavigationFragment always returns null. Fragment lifecycle callbacks registered on it are silently dropped, so they never fire, and unregistering does nothing.

These calls should reflect the real state of the wrapped manager. Registered callbacks should receive its events until they are unregistered. Where an event concerns the wrapped manager, callbacks should be given the safe manager, so that fragment work started inside them keeps its protection against running while the activity is not resumed.

Four overrides in this class are placeholders rather than implementations. isStateSaved returns the constant false, getPrimaryNavigationFragment returns the constant null, and both registerFragmentLifecycleCallbacks and unregisterFragmentLifecycleCallbacks have empty bodies. None of them consults delegate, although the constructor stores the real manager there and that object knows the correct answer in every case. A caller holding this object as a plain FragmentManager has no way to tell that these methods are hollow.

The worst of them is isStateSaved, because it is wrong exactly when someone needs it. Code asks that question before starting fragment work that is not allowed after a state save. Suppose the wrapped manager has saved its state and would answer true. Today the wrapper answers false, so a careful caller goes ahead on bad information. With the call passed through, the same moment yields true, and before the save both give false.

The primary navigation fragment has the same shape of problem. If a transaction makes some fragment, say home, the primary navigation fragment of the wrapped manager, the wrapper still reports null, which is indistinguishable from none being set. Returning whatever delegate returns gives home in that case, and null only when the real manager has nothing to report. There is no deferral to consider for either query, since both only read state.

The callbacks need more thought. The simplest repair is to hand cb and recursive straight to the wrapped manager. Events would then arrive, but the manager passed as the first argument of each event would be the raw one. A listener that starts a transaction from that argument would escape the deferral this class exists to provide, because only transactions begun here are wrapped in SafeFragmentTransaction. It would also fail a comparison between the argument and the manager it registered on.

So I put a small forwarding object between the wrapped manager and the caller's callbacks. It receives each event, replaces the manager argument when that argument is delegate, and calls the same method on the caller's object with everything else untouched. A listener whose onFragmentResumed gets no call at all today would then get one, with this SafeFragmentManager as fm and the resumed fragment as f.

The substitution has to be conditional. With recursive set to true, events for fragments nested inside other fragments can reach the same callbacks. If such an event ever carries a manager other than delegate, claiming that it came from this object would be false and could send work to the wrong back stack. The identity check keeps any other manager as it is and swaps only the one this object stands in for. The recursive flag itself goes to the wrapped manager unchanged, so the choice between nested and top-level events stays with it.

Every event the callback class offers has to be carried over. The base class supplies do-nothing implementations, so an omitted method would compile cleanly and quietly lose that event, which is the very fault I am removing. That means fourteen short overrides, from onFragmentPreAttached through onFragmentDetached. It is repetitive, but a reader can check it against the library class at a glance. A reflective proxy is not an option in the standard library either, because the callback type is a class and not an interface.

Introducing an intermediary affects unregistration. The wrapped manager knows only the forwarding object, so passing it the caller's cb would match nothing and the listener would stay attached. The wrapper therefore has to remember which forwarding object belongs to which callbacks. On unregister it finds the entry whose target is cb, removes it from its own record and gives that same object back to the wrapped manager.

I prefer a list to a map for that record. A map keyed by callbacks would hold only the latest entry if the same object is registered twice, and the earlier one could never be removed. With a list, registering cb twice leaves two entries, the first unregister takes away one, and the second takes away the other. Comparison is by identity, so a listener that defines its own equals cannot cause a different listener to be detached. The number of listeners on one manager is probably tiny, so a linear scan costs nothing worth avoiding.

Unregistering something that was never registered here finds no match and does nothing, which is the outcome it has today. Unregistering from inside an event is also sound on this side: the record is never walked while events are delivered, only in the unregister call itself, and that loop returns as soon as it has removed an entry. How the wrapped manager copes with removal during its own delivery is its own affair, and the wrapper adds no new condition to it.

There is a lifetime cost to state honestly. Registered callbacks are now strongly held until they are unregistered, both by the record here and through the forwarding object in the wrapped manager. The inner class also refers to the enclosing SafeFragmentManager. That does not undermine the weak activityRef by itself, because the wrapper still holds the activity only weakly, but a listener that captures an activity keeps it reachable as any registered listener does. Since today's registrations are discarded, callers that never unregister should probably be checked once.

Existing behaviour elsewhere should be undisturbed. BaseActivity builds this object from a FragmentManager and itself, and that constructor keeps its signature. The callers I know of begin transactions, look fragments up by tag, pop the back stack and ask isDestroyed, none of which goes through these four methods. Any code that does call isStateSaved through this object may now see true and take a branch it has never taken, which is the intended correction.

Registration is not sent through the handler. The header describes deferral as a matter of operations that must wait for a resumed activity, while attaching a listener changes no fragment state and is most useful early, often before the activity resumes. Delaying it would lose the first events, such as attach and create, that a listener is likely to want. I also extend the header comment to say that callbacks are forwarded and which manager they are given, since that is something a reader would not guess.

Tests should use a controllable wrapped manager. They should pin that isStateSaved follows it through both false and true, and that the primary navigation fragment is the same instance it reports. For callbacks, each of the fourteen events should arrive once with its fragment and extra arguments intact, with the safe manager in place of the wrapped one and any other manager left alone. The recursive flag should be passed on as given. Finally, events should stop after unregistering, and a double registration should need two removals.

@@ -5,12 +5,16 @@
  * operation is packed into a FragmentHandler task and sent to the main-thread handler. When the
  * weakly held activity has already been collected, nothing happens. Transactions begun here are
  * wrapped in SafeFragmentTransaction, which reads this object's activityRef and handler to make
- * the same choice on commit.
+ * the same choice on commit. Lifecycle callbacks registered here are forwarded to the wrapped
+ * manager. Events that name the wrapped manager are handed this object in its place, so fragment
+ * work started inside a callback goes through the same check.
  */
 package app.activity.compat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrirel.android.v6.activity.base.BaseActivity;
@@ -41,6 +46,10 @@
      * One handler per manager, shared with every transaction it begins, for posting deferred work.
      */
     public FragmentHandler handler = new FragmentHandler();
+    /**
+     * One entry per registration, so unregistering can hand the wrapped manager the object it knows.
+     */
+    private final List<LifecycleForwarder> lifecycleForwarders = new ArrayList<>();
 
     public SafeFragmentManager(FragmentManager manager, BaseActivity activity) {
         this.delegate = manager;
@@ -160,18 +169,26 @@
 
     @Override
     public boolean isStateSaved() {
-        return false;
+        return delegate.isStateSaved();
     }
 
     @Override
     public void registerFragmentLifecycleCallbacks(@NonNull FragmentLifecycleCallbacks cb,
                                                    boolean recursive) {
-
+        LifecycleForwarder forwarder = new LifecycleForwarder(cb);
+        lifecycleForwarders.add(forwarder);
+        delegate.registerFragmentLifecycleCallbacks(forwarder, recursive);
     }
 
     @Override
     public void unregisterFragmentLifecycleCallbacks(@NonNull FragmentLifecycleCallbacks cb) {
-
+        // Removes a single registration; callbacks registered twice need two calls.
+        for (int i = 0; i < lifecycleForwarders.size(); i++) {
+            if (lifecycleForwarders.get(i).target == cb) {
+                delegate.unregisterFragmentLifecycleCallbacks(lifecycleForwarders.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -232,7 +249,93 @@
 
     @Override
     public Fragment getPrimaryNavigationFragment() {
-        return null;
+        return delegate.getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Passes every lifecycle event on to the registered callbacks, with the enclosing safe manager
+     * in place of the wrapped one. The base methods do nothing, so each event needs an override.
+     */
+    private class LifecycleForwarder extends FragmentLifecycleCallbacks {
+        final FragmentLifecycleCallbacks target;
+
+        LifecycleForwarder(FragmentLifecycleCallbacks target) {
+            this.target = target;
+        }
+
+        private FragmentManager managerFor(FragmentManager fm) {
+            return fm == delegate ? SafeFragmentManager.this : fm;
+        }
+
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+            target.onFragmentPreAttached(managerFor(fm), f, context);
+        }
+
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            target.onFragmentAttached(managerFor(fm), f, context);
+        }
+
+        @Override
+        public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle state) {
+            target.onFragmentPreCreated(managerFor(fm), f, state);
+        }
+
+        @Override
+        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle state) {
+            target.onFragmentCreated(managerFor(fm), f, state);
+        }
+
+        @Override
+        public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle state) {
+            target.onFragmentActivityCreated(managerFor(fm), f, state);
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+            target.onFragmentViewCreated(managerFor(fm), f, v, state);
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            target.onFragmentStarted(managerFor(fm), f);
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            target.onFragmentResumed(managerFor(fm), f);
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager fm, Fragment f) {
+            target.onFragmentPaused(managerFor(fm), f);
+        }
+
+        @Override
+        public void onFragmentStopped(FragmentManager fm, Fragment f) {
+            target.onFragmentStopped(managerFor(fm), f);
+        }
+
+        @Override
+        public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
+            target.onFragmentSaveInstanceState(managerFor(fm), f, outState);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            target.onFragmentViewDestroyed(managerFor(fm), f);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            target.onFragmentDestroyed(managerFor(fm), f);
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            target.onFragmentDetached(managerFor(fm), f);
+        }
     }
 
 }
